When the terms check returns no consent document URL, the terms screen just stops showing progress. It cannot tell that the document is missing, and the check runs only once, on creation. Let the screen learn this and repeat the check, so users can still read the terms.

The check runs only from the init block. It posts true to _progress, calls useCase.execute() in viewModelScope and posts false to _progress when the result arrives. If the result is null, or its consentDocumentUrl is null, nothing is posted to _documentUrl. An observer then sees progress end and cannot distinguish a missing document from one that is about to arrive. Since init runs once per instance, the same view model can never ask again.

I want to turn the init body into a public function, loadTermsAndConditions, which init calls, and add a LiveData named documentUnavailable. Creation then still starts the check by itself, and TermsAndConditionsFragment can call the same function later. Posting an empty string to documentUrl would also signal the failure, but existing observers would receive a value that is not a URL. A separate flag leaves documentUrl with its present meaning. The new LiveData has to be declared above init, because init now uses it through the function.

Suppose execute() returns null. Today progress goes back to false and documentUrl stays silent; with the change, documentUnavailable also becomes true. If a second load returns a result with a URL, the flag is reset to false when that load starts, stays false, and the URL is published. If the first result already has a URL, the flag stays false and documentUrl receives the same value as today. The flag describes the latest load only, so a failed reload does not clear a URL published earlier. A result without a URL whose requestConsent is false also sets the flag, although navigation still follows.

The existing comment says that a null result leaves the URL unset and that the user must use the switch. Neither is strictly true once loading can be repeated, so I will reword it. Whether the use case is safe to run twice still has to be checked, though its role as a check suggests that it probably is. Tests should pin down the flag for a null result, for a result with a null URL and for one with a URL, plus a failed load followed by a successful one.

@@ -36,15 +36,30 @@
     private val _progress = MutableLiveData<Boolean>(false)
     val progress: LiveData<Boolean> = _progress
 
+    /**
+     * True when the latest load ended without a consent document URL.
+     */
+    private val _documentUnavailable = MutableLiveData<Boolean>(false)
+    val documentUnavailable: LiveData<Boolean> = _documentUnavailable
+
     init {
+        loadTermsAndConditions()
+    }
+
+    /**
+     * Runs on creation, and can be called again when documentUnavailable is true.
+     */
+    fun loadTermsAndConditions() {
+        _documentUnavailable.postValue(false)
         // Progress is set to true before the coroutine starts and back to false once execute
         // returns.
         _progress.postValue(true)
         viewModelScope.launch {
             val legalTextAvailableBefore = useCase.execute()
             _progress.postValue(false)
-            // A null result leaves the URL unset and navigation false, so the user stays on the
-            // screen and must use the switch.
+            _documentUnavailable.postValue(legalTextAvailableBefore?.consentDocumentUrl == null)
+            // A null result publishes no URL and no navigation event, so the user stays on the
+            // screen and must use the switch or load again.
             legalTextAvailableBefore?.let { consent ->
                 consent.consentDocumentUrl?.let { _documentUrl.postValue(it) }
                 // Example: requestConsent is false, so navigationEvent becomes true and the
